Tapping a row in the stock list does nothing. In field-stock modes the click handler looks the row up and then drops it, and in main-store mode it ignores the tap. The list only shows a name and a cases/dozens/pieces split, so the user cannot see a row's raw quantity, per-case size, product, location, date, batch or operation without syncing or leaving the screen. A tap on a row, filtered or not and in any mode, should open a read-only summary of that row. The split it shows must match the list.

Today registerListener attaches an item click listener whose body does no useful work. When action is 2 there is only a comment saying main stock needs nothing special. Otherwise it reads stocks.get(position), replaces that with o_filtered.get(position) when filterpass is true, and then lets the local variable go out of scope. The lookup is already correct for a filtered list, so the hard part of picking the tapped row is done. Nothing is ever shown with the row.

This is a real gap in what the screen can tell the user. getView renders just the product name and the tab-separated "C-… D-… P-…" text built from Stock.getCDP. The fields behind that text are never visible anywhere on this screen: the raw quantity string, the per-case size it was divided by, the product id, the location, the stock date, and for local rows the batch kept in extra and the operation id. myStock, for example, stamps every opening-stock row with the same date and operation "11", and that is exactly what a user would want to check after pulling online stock.

I want a tap to open a plain AlertDialog titled with the product name, with one line per field. The file already builds several dialogs with AlertDialog.Builder, each with setTitle, the two buttons and setIcon(R.drawable.ic_launcher). So I follow that pattern and give it a single dismiss button. A dialog suits this better than starting StockDetailsActivity. That activity is opened from the menu with only an ACTION extra, and nothing here shows that it takes a row. A dialog needs no new screen and keeps the list where it was.

To pick the row I keep the existing rule, o_filtered while filterpass is true and stocks otherwise, rather than asking the parent for getItemAtPosition. TCAdapter.getItem applies the same rule, so both would give the same row, but the explicit choice keeps the click code in line with getCount and getView. When filterpass is true, o_filtered cannot be null: publishResults only sets filterpass true with a non-empty result or with a non-null empty list. That means the filtered branch needs no extra guard.

The mode-2 branch goes away. Main-store rows come from mainStock, which sets quantity, name, location, product id, date and per-case, so they can be described too. mainStock leaves remote id, operation and batch unset. For that reason the dialog adds the batch and operation lines only when action is not 2. A main-store row then never lists two fields it cannot have. getOnlineDialog switches action to 1 before loading opening stock, and that is correct here as well: those rows are then read back from local storage and do carry batch and operation.

Some fields can still be empty on local rows. The batch comes from fs_batchid, and a server may send an empty string. The unset fields on a main-store row are probably null. A small helper maps null or empty text to "-" using TextUtils.isEmpty, which the file already imports. I apply it to every string field I show, so the dialog never reads "null" and never shows a label with nothing after it.

The split line must read exactly like the list. Otherwise the user sees two versions of the same quantity. Right now getView builds that string inline from alloc. I move the formatting into one activity method, describeCDP(qty, units). It calls Stock.getCDP and returns "C-" + alloc[0] + "\t D-" + alloc[1] + "\t P-" + alloc[2] + "\t", the same expression getView uses now. getView and the dialog both call it, so the list text does not change. Both callers parse quantity and per-case with Reli.formatDouble first, just as getView already does.

For per case I show the parsed double, not the raw getPerCase value. The file only ever passes getPerCase into Reli.formatDouble, so the parsed number is the value the split is actually based on. The quantity line shows the raw getQty string, which the file already puts into a String-valued request map. That way the user sees what is stored and, next to it, how it was split.

Take a local opening-stock row named "Soap" with quantity "27", product id "14", location "3", date "2024-01-05 10:00:00", batch "B7", operation "11", and a split of {2.0, 1.0, 3.0}. Today a tap on it does nothing. With the new code the dialog shows the title "Soap", then "Quantity: 27", then "Split: C-2.0\t D-1.0\t P-3.0\t", which is the same text as the row. After that come the parsed per-case value, "Product id: 14", "Location: 3", "Date: 2024-01-05 10:00:00", "Batch: B7" and "Operation: 11".

Now take the same product in main-store mode, with the list filtered by "so" so that it sits at position 0 of o_filtered while it is at position 5 of stocks. Today the tap is ignored. With the new code the dialog describes the o_filtered row, not stocks.get(0). It stops after the date line, because action is 2 and that row has no batch or operation.

Two comments become wrong. The class header describes the modes and the sync chain but not tapping, so I add a sentence about the details dialog. mainStock says its rows carry only "the fields the list and the quantity split need". The dialog now reads those same fields, so that comment should name the dialog as well. The getView comment that spells out the "C-…" format moves to describeCDP, since that is where the text is now built.

Nothing on the network side changes. No request, reply handler, stored row or menu item is touched, and the dialog only reads the row it is given. The labels are string literals, the way "Status Error" and " no records" already are in this file, because this change does not touch the resource files. The dismiss button uses android.R.string.ok so it needs no new resource.

A test should show that tapping position p with no filter opens a dialog titled with stocks.get(p)'s name. It should show that the same tap after a filter opens the dialog for o_filtered.get(p). It should check that the split line is the same as the row's detail text for the same quantity and per-case. It should check that main-store rows get no batch or operation lines, and that local rows show "-" for an empty batch.

@@ -8,7 +8,8 @@
  * (checkReturns to updateReturns), replace local stock with the online opening stock
  * (getOnlineDialog to myStock), wipe local stock, or send stock back to the main store. Each
  * network reply is handled on the main thread and ends by redrawing the list from local storage or
- * from memory.
+ * from memory. Tapping a row, filtered or not and in any mode, opens a read-only dialog with that
+ * row's quantity, split, product, location and date, plus batch and operation for local rows.
  */
 package com.sydeto.salesedge;
 
@@ -263,7 +264,8 @@
 
     /**
      * The tapped position is an index into whichever list is showing, so when a search is active
-     * the row has to be taken from o_filtered rather than stocks.
+     * the row has to be taken from o_filtered rather than stocks. The row is then shown in the
+     * details dialog, in every mode, since main store rows carry the fields it lists as well.
      */
     private void registerListener() {
         ListView tcview = findViewById(R.id.stock_list);
@@ -271,16 +273,55 @@
 
             public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
 
-                if (action == 2) {
-                    // nothing special incase of displaying main stock
+                Stock stock;
+                if (filterpass) {
+                    stock = o_filtered.get(position);
                 } else {
-                    Stock stock = stocks.get(position);
-                    if (filterpass) {
-                        stock = o_filtered.get(position);
-                    }
+                    stock = stocks.get(position);
                 }
+                showStockDetails(stock);
             }
         });
+    }
+
+    /**
+     * Shows one row in a read-only dialog titled with its name. The split uses describeCDP so it
+     * reads the same as the list row. Batch and operation are listed only outside mode 2, because
+     * mainStock never sets them on main store rows.
+     */
+    private void showStockDetails(Stock stock) {
+        double qty = Reli.formatDouble(stock.getQty());
+        double units = Reli.formatDouble(stock.getPerCase());
+
+        StringBuilder details = new StringBuilder();
+        details.append("Quantity: ").append(orDash(stock.getQty())).append("\n");
+        details.append("Split: ").append(describeCDP(qty, units)).append("\n");
+        details.append("Per case: ").append(units).append("\n");
+        details.append("Product id: ").append(orDash(stock.getPid())).append("\n");
+        details.append("Location: ").append(orDash(stock.getLocationId())).append("\n");
+        details.append("Date: ").append(orDash(stock.getStockDate()));
+        if (action != 2) {
+            // The batch id is kept in extra, which syncStock also sends as batchid.
+            details.append("\n").append("Batch: ").append(orDash(stock.getExtra()));
+            details.append("\n").append("Operation: ").append(orDash(stock.getOperationId()));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(orDash(stock.getName()))
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                }).setIcon(R.drawable.ic_launcher).show();
+    }
+
+    /**
+     * Returns "-" for a field the row does not carry, so the details dialog never shows "null"
+     * or a label with nothing after it.
+     */
+    private String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     @Override
@@ -766,7 +807,7 @@
                         tc.setPerCase(c.getString("p_unitper"));
 
                         // Rows from this reply have no remote id, operation or batch, only the
-                        // fields the list and the quantity split need.
+                        // fields the list, the quantity split and the row details dialog need.
                         stocks.add(tc);
 
 
@@ -1157,6 +1198,16 @@
     }
 
     /**
+     * Splits a quantity with Stock.getCDP and formats the three parts, so the list rows and the
+     * details dialog show the same text. Example: parts {2.0, 1.0, 3.0} give "C-2.0", "D-1.0"
+     * and "P-3.0", separated by tabs.
+     */
+    private String describeCDP(double qty, double units) {
+        double alloc[] = Stock.getCDP(qty, units);//cases, dozens,pieces
+        return "C-" + alloc[0] + "\t D-" + alloc[1] + "\t P-" + alloc[2] + "\t";
+    }
+
+    /**
      * Lists rows from stocks, or from o_filtered while filterpass is true. getCount, getItem and
      * getView all check the same flag, so they always agree on which list they read.
      */
@@ -1186,16 +1237,14 @@
             }
             double qty = Reli.formatDouble(activeStock.getQty());
             double units = Reli.formatDouble(activeStock.getPerCase());
-            // Quantity and per-case are parsed with Reli.formatDouble and split by Stock.getCDP
-            // into three parts. Example: parts {2.0, 1.0, 3.0} display as "C-2.0", "D-1.0" and
-            // "P-3.0", separated by tabs.
-            double alloc[] = Stock.getCDP(qty, units);//cases, dozens,pieces
+            // Quantity and per-case are parsed with Reli.formatDouble and formatted by
+            // describeCDP, the same text the row details dialog shows.
 
             TextView namev = taxi_view.findViewById(R.id.s_name_tv);
             namev.setText(activeStock.getName());
 
             TextView detailsv = taxi_view.findViewById(R.id.s_details_tv);
-            detailsv.setText("C-" + alloc[0] + "\t D-" + alloc[1] + "\t P-" + alloc[2] + "\t");
+            detailsv.setText(describeCDP(qty, units));
 
 
             return taxi_view;
